When a document is deleted on the add-files screen, the observer takes the attachment out of the selection, records it and updates the views, but the code that registered the observer learns nothing about the outcome. It cannot tell which attachment left, or whether that was the last one. Let whoever creates the observer optionally ask to be told after each actual removal, receiving the attachment and whether the selection is now empty. An id that removes nothing should not be reported. Creating the observer with just the fragment must keep working exactly as it does today.

The observer receives only a string id, yet by the time it finishes it knows much more: the attachment that came out of the selection and whether the presenter's list has run dry. Both facts sit in local variables, attachment and isEmpty, and vanish when onChanged returns. The only lasting traces are the item missing from the presenter's selection, an extra entry in viewModel.addedDocs and the state of a few views. Code that wants to react to a removal, say by refreshing a counter or switching off a submit button, has nothing direct to hook into.

The caller could register a second observer on the same stream, but that one would get the bare id and would have to work out the attachment again after this class has already pulled it from the selection. It would also depend on which observer runs first. Comparing addedDocs before and after is no better, and it says nothing about emptiness. The one place that holds both answers at the right moment is onChanged, so that is where the report belongs.

I therefore add a small nested interface with one method that takes the attachment and a boolean, and a second constructor that accepts an implementation. The fragment is observed with new AddDocumentObserver(this), so the one-argument constructor has to stay; it delegates with null, and null means nobody is told. I prefer a constructor argument to a setter because the existing fragment field is final and set once, and a listener that could be swapped while the observer is attached would only raise questions about which one hears a given removal.

The order of the call matters. I put it at the very end of onChanged, after addedDocs has been extended and after the block that may hide the request details input and its title. A listener that reads addedDocs or looks at those views then sees the finished state. It also means a listener that changes the selection itself cannot disturb the emptiness check halfway through, since that check is already over.

Two conditions guard the call. The listener may be absent, and the attachment may be null, either because the presenter is missing or because removeItem returned null. The second case already adds nothing to addedDocs, and reporting it would announce a removal that did not happen. This also helps if the stream hands the same id over again to a fresh observer, which LiveData probably does when the view is recreated: the item should already be gone, removeItem then presumably yields null, and the listener stays quiet.

The boolean is the existing isEmpty value, and its meaning should be explicit. It is true only when the items list exists and has size 0; a null list counts as not empty, just as it does for hiding the section. It says nothing about typed text: with the last item gone and text still in the input, the listener gets true although the section remains on screen. I spell that out on the interface and widen the comment on the null list, because that rule now has a second consumer.

Take a selection of two items and the id of one of them. Today the attachment goes into addedDocs and nothing else is told; with a listener passed in, it also receives that attachment with false, since one item remains. Send the id of the remaining item and the listener receives that attachment with true. Send an id for which removeItem returns null and there is no call, with addedDocs unchanged as now. With the one-argument constructor, all three cases end as they do today.

A test should pin those three cases, plus the one where the list empties while text is present, expecting true with the section left alone. It should also check from inside the callback that addedDocs already contains the attachment, so that nobody later moves the call earlier unnoticed. An exception thrown by the listener would travel out of onChanged; I leave that be, because swallowing it would hide a fault in the caller's own code.

@@ -4,6 +4,8 @@
  * add-document icon. When the presenter's list is then empty and the text input holds nothing, it
  * hides the request details input and its title. The fragment's addDocIcon must be assigned before
  * a change arrives; textInputView and requestDetailsTitle are only needed on the empty-list path.
+ * A removal listener, if one was passed in, is told last which attachment was removed and whether
+ * the presenter's list is now empty.
  */
 package addfiles;
 
@@ -24,7 +26,21 @@
 import java.util.ArrayList;
 
 public final class AddDocumentObserver implements Observer {
+	/*
+	 * Told about each attachment that was really removed from the selection. An id that matches
+	 * nothing is not reported.
+	 */
+	public interface RemovalListener {
+		/*
+		 * The attachment is never null. selectionEmpty is true when the presenter's list has no
+		 * items left, whether or not text is still entered in the request details input.
+		 */
+		void onAttachmentRemoved(Attachment attachment, boolean selectionEmpty);
+	}
+
 	public final AddFilesFragment fragment;
+	// Null when nobody asked to be told about removals.
+	private final RemovalListener removalListener;
 
 	@Override
 	public final void onChanged(Object t) {
@@ -44,7 +60,7 @@
 		}
 
 		// A null attachment, whether returned by removeItem or caused by a missing presenter, adds
-		// nothing to addedDocs.
+		// nothing to addedDocs and is not reported to the removal listener.
 		if (attachment != null)
 		{
 			viewModel.addedDocs.add(attachment);
@@ -65,7 +81,7 @@
 		{
 			ArrayList<UploadItem> items = selectionPresenter2.items;
 			// A null items list counts as not empty and leaves the section visible; only a list of
-			// size 0 can hide it.
+			// size 0 can hide it. The removal listener is told the same result.
 			if (items != null && items.size() == 0)
 			{
 				isEmpty = true;
@@ -100,9 +116,21 @@
 				requestDetailsTitle.setVisibility(View.GONE);
 			}
 		}
+
+		// Reported last, so the listener finds addedDocs and the views already up to date.
+		if (attachment != null && removalListener != null)
+		{
+			removalListener.onAttachmentRemoved(attachment, isEmpty);
+		}
 	}
 
 	public AddDocumentObserver(AddFilesFragment arg1) {
+		this(arg1, null);
+	}
+
+	// The listener may be null, which leaves removals unreported.
+	public AddDocumentObserver(AddFilesFragment arg1, RemovalListener arg2) {
 		fragment = arg1;
+		removalListener = arg2;
 	}
 }
